An offer can only carry its current price. When a shop lists an item as reduced from a higher price, that earlier price has nowhere to go, so the product screens cannot show a struck-through price or a "−20 %" badge without each screen tracking the figure on its own. Offers should be able to carry an optional original price and report whether they are discounted and by how many whole percent. Existing code that builds offers without an original price must keep compiling and behave as before. The new value should also count in equality and hashing and appear in the printed form.

Offer is an immutable value holder for one shop's offer. It stores a `double price` and an optional `Double minDeliveryPrice`, and nothing else about pricing. The product UI, and probably the exit analytics that take an Offer, therefore have no way to learn that an item is on sale. Any screen that wants to show a discount would have to carry the pre-discount price next to the Offer and keep the two in step. That is the kind of pairing this class exists to avoid.

I want a nullable `Double originalPrice` field placed right after `price`, so the two price figures sit together in the field list, in the constructor and in the printed form. Null means the shop states no earlier price. That matches how `minDeliveryPrice` already expresses an absent optional amount, so there is no need for a sentinel such as 0.0 or a negative value.

Compatibility decides the constructor shape. The existing eleven-argument constructor is public, and other code presumably calls it. Instead of changing its signature, I keep it and let it delegate to a new twelve-argument constructor, passing null for the original price. The arities differ, so overload resolution has no ambiguity, even though the null literal is passed in a `Double` position. The Checks calls and all the assignments stay in the full constructor, so the three null checks on `name`, `shopId` and `shopName` still run once whichever constructor is used. The javadoc about `variants` widening from ArrayList to List moves with the full constructor. The short one gets its own brief comment saying that it builds an offer with no original price.

I also want two derived answers on the class, so that callers do not each repeat the arithmetic. `isDiscounted()` is true only when `originalPrice` is non-null and strictly greater than `price`. An original price equal to or below the current price is not a discount, and a badge must not appear for it. NaN on either side makes the `>` comparison false, so a malformed value quietly counts as no discount. `getDiscountPercent()` returns 0 unless the offer is discounted and the original price is positive. Otherwise it returns `Math.round((originalPrice - price) / originalPrice * 100.0)` cast to int. The positivity guard matters only in odd cases such as a negative current price under a zero original price, where the division would otherwise produce infinity. The cast cannot overflow because the ratio is at most 1 for any non-negative price.

Two examples make this concrete. Take price 799.0 and originalPrice 999.0. Today the 999.0 cannot be stored at all. With the change, `isDiscounted()` is true and the percentage is 200/999·100 ≈ 20.02, which rounds to 20. Take price 75.0 and originalPrice 100.0: the result is exactly 25. An offer built through the old constructor has a null original price, so `isDiscounted()` is false and `getDiscountPercent()` is 0.

Equality has to include the new field. Two offers that differ only in their stated original price should not compare equal, or a list diff in the UI could skip a badge change. I compare it with `Checks.areEqual`, the same way `minDeliveryPrice` is compared, and place the check right after the `Double.compare` on `price`. `Double.equals` compares by bit pattern, as `Double.compare` does, so a NaN original price equals a NaN one and 0.0 differs from -0.0. That is consistent with how `price` is already treated.

hashCode needs the same field so it stays consistent with equals. I fold it in right after `hashDouble(price, …)` using the same null-safe pattern that `productId` and `minDeliveryPrice` use, adding 0 when null and then multiplying by 31. The comment above the hash chain, which lists the fields that add 0 when null, has to name `originalPrice` too. Hash values of existing offers change because the extra multiply shifts every later term. Nothing should persist these hashes, but the note should say that they differ.

toString gains `, originalPrice=` right after `, price=`, following the field order. For an offer built the old way this prints `originalPrice=null`. Anyone who parses or snapshots the printed form will see the extra segment, so I state it plainly in the task.

The header comment at the top of the file lists the fields and says hashCode covers "all eleven fields". Once the field exists, that sentence is false, so the header now mentions the optional original price and says twelve.

I considered computing the discount outside the class from a separate value, and I considered storing a precomputed percent instead of the original price. The first spreads the pairing problem to every caller. The second loses the figure needed to show the struck-through price, and it fixes one rounding choice into the data. Keeping the raw original price and deriving the percentage on demand keeps the Offer the single source of truth.

Tests should pin these cases. The eleven-argument constructor yields a null `originalPrice`, `isDiscounted()` false and percent 0. The 799/999 case gives 20, and 75/100 gives 25. An original price equal to the price is not a discount. A NaN original price is not a discount. Two offers differing only in original price are unequal, and two with equal original prices are equal and hash alike. toString contains `originalPrice=999.0` in its place after the price.

@@ -1,8 +1,8 @@
 /*
  * Offer from a shop, held in final fields: a numeric id, name, optional product id, price,
- * availability marker, optional minimum delivery price, exit link, buyable flag, shop id and name,
- * and a list of variants. equals returns at the first mismatch and checks the cheap long id first.
- * hashCode covers all eleven fields in declared order.
+ * optional original price, availability marker, optional minimum delivery price, exit link,
+ * buyable flag, shop id and name, and a list of variants. equals returns at the first mismatch and
+ * checks the cheap long id first. hashCode covers all twelve fields in declared order.
  */
 package app.model2;
 
@@ -19,6 +19,11 @@
   public final String productId;
   public final double price;
   /**
+   * Price before a discount, or null when the shop states none. Only a value above price counts
+   * as a discount.
+   */
+  public final Double originalPrice;
+  /**
    * Typed as AppUtils, so any of its subtypes fits here, such as an AvailabilityState constant,
    * the NoOffer instance or a ProductCount.
    */
@@ -31,10 +36,17 @@
   public final List variants;
 
   /**
-   * variants arrives as an ArrayList but is stored under the wider List type. Only name, shopId
-   * and shopName pass through Checks.
+   * Builds an offer with no original price.
    */
   public Offer(long id, String name, String productId, double price, AppUtils availability, Double minDeliveryPrice, String exitLink, boolean isBuyable, String shopId, String shopName, ArrayList variants) {
+    this(id, name, productId, price, null, availability, minDeliveryPrice, exitLink, isBuyable, shopId, shopName, variants);
+  }
+
+  /**
+   * variants arrives as an ArrayList but is stored under the wider List type. Only name, shopId
+   * and shopName pass through Checks. originalPrice may be null.
+   */
+  public Offer(long id, String name, String productId, double price, Double originalPrice, AppUtils availability, Double minDeliveryPrice, String exitLink, boolean isBuyable, String shopId, String shopName, ArrayList variants) {
     Checks.checkNotNull(name, "name");
     Checks.checkNotNull(shopId, "shopId");
     Checks.checkNotNull(shopName, "shopName");
@@ -42,6 +54,7 @@
     this.name = name;
     this.productId = productId;
     this.price = price;
+    this.originalPrice = originalPrice;
     this.availability = availability;
     this.minDeliveryPrice = minDeliveryPrice;
     this.exitLink = exitLink;
@@ -49,6 +62,22 @@
     this.shopId = shopId;
     this.shopName = shopName;
     this.variants = variants;
+  }
+
+  /**
+   * True when the shop states an original price above the current price.
+   */
+  public final boolean isDiscounted() {
+    return originalPrice != null && originalPrice > price;
+  }
+
+  /**
+   * Discount against originalPrice as a whole percentage, rounded by Math.round, or 0 when the
+   * offer is not discounted or the original price is not positive.
+   */
+  public final int getDiscountPercent() {
+    if (!isDiscounted() || originalPrice <= 0.0) return 0;
+    return (int) Math.round((originalPrice - price) / originalPrice * 100.0);
   }
 
   @Override
@@ -62,6 +91,7 @@
     if (!Checks.areEqual(productId, other.productId)) return false;
     // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0.
     if (Double.compare(price, other.price) != 0) return false;
+    if (!Checks.areEqual(originalPrice, other.originalPrice)) return false;
     if (!Checks.areEqual(availability, other.availability)) return false;
     if (!Checks.areEqual(minDeliveryPrice, other.minDeliveryPrice)) return false;
     if (!Checks.areEqual(exitLink, other.exitLink)) return false;
@@ -75,11 +105,12 @@
   @Override
   public final int hashCode() {
     // availability and variants are dereferenced without null tests, so hashing needs both to be
-    // non-null. productId and minDeliveryPrice add 0 when null.
+    // non-null. productId, originalPrice and minDeliveryPrice add 0 when null.
     int result = Long.hashCode(id) * 31;
     result = HashUtils.hashString(name, result, 31);
     result = (result + (productId == null ? 0 : productId.hashCode())) * 31;
     result = HashUtils.hashDouble(price, result, 31);
+    result = (result + (originalPrice == null ? 0 : originalPrice.hashCode())) * 31;
     result = (availability.hashCode() + result) * 31;
     result = (result + (minDeliveryPrice == null ? 0 : minDeliveryPrice.hashCode())) * 31;
     result = HashUtils.hashString(exitLink, result, 31);
@@ -93,7 +124,7 @@
 
   @Override
   public final String toString() {
-    StringBuilder result = new StringBuilder().append("Offer(id=").append(id).append(", name=").append(name).append(", productId=").append(productId).append(", price=").append(price).append(", availability=").append(availability).append(", minDeliveryPrice=").append(minDeliveryPrice).append(", exitLink=").append(exitLink).append(", isBuyable=").append(isBuyable).append(", shopId=").append(shopId).append(", shopName=").append(shopName).append(", variants=");
+    StringBuilder result = new StringBuilder().append("Offer(id=").append(id).append(", name=").append(name).append(", productId=").append(productId).append(", price=").append(price).append(", originalPrice=").append(originalPrice).append(", availability=").append(availability).append(", minDeliveryPrice=").append(minDeliveryPrice).append(", exitLink=").append(exitLink).append(", isBuyable=").append(isBuyable).append(", shopId=").append(shopId).append(", shopName=").append(shopName).append(", variants=");
     return HashUtils.appendLast(result, variants, ")");
   }
 }
